The gallery, video and audio badges for grid teasers are meant to look the same apart from their icon, but the icon tint, background and text color are spelled out separately for each one. Changing the media look means making the same change three times, and a missed one leaves the badges mismatched. State the common media look once, keeping every badge exactly as it renders today and every lookup by type string working.

The map that getStyles returns has one entry per media type, and each builds a full Style by hand. Reading the GALLERY, VIDEO and AUDIO entries side by side, three of the four arguments are identical: iconTintRes is R.color.brand_base_media_icon_color, backgroundRes is R.drawable.teaser_media_background and textColorRes is R.color.white_f0f0f0. Only iconRes varies. So the rule that media badges share one look exists only as a coincidence between three blocks, and nothing stops a future color change from reaching two of them and missing the third.

I want that rule to live in one place, so I add a private function, mediaStyle, that takes the icon and fills in the other three values. Each media entry then becomes a key and an icon, which is all that really distinguishes it. The function stays private because nobody outside this object needs to build a media badge; callers go through the map. The article image slider, for example, passes GridTeaserMediaType.GALLERY.value together with this object as its style configuration, and neither the key nor the object changes for it.

I considered looping over the media types and associating each with a Style, but the icon still has to be chosen per type, so that needs a when or a second table and ends up longer than three plain entries. Building one base Style and copying it with a different icon would rely on Style being a data class, which I would have to check first. A function that calls the same constructor with the same named arguments needs no such assumption. I also leave the editorial entries alone: BREAKING starts with its own background and text color rather than the media ones, and LIVE passes a text, so folding them into the same helper would need optional parameters that blur what it is for.

Two lookups show that the result holds. For GridTeaserMediaType.VIDEO.value, the present lines give a Style with app_media_icon_video, brand_base_media_icon_color, teaser_media_background and white_f0f0f0. Under the new lines the entry calls mediaStyle with app_media_icon_video, and the function supplies those same three other resources. For GridTeaserMediaType.AUDIO.value the only difference is app_media_icon_audio, before and after. No media entry passes a text today, and mediaStyle does not pass one either, so whatever default Style has for it continues to apply.

The order of the entries stays gallery, video, audio, then the editorial ones, so the outcome if two keys ever had the same string is unchanged too. The function runs while the map is being built, which means each call to getStyles still produces fresh Style objects. The parameter is a plain Int, as resource ids are; a drawable annotation would be a nice hint for lint, but it would bring in an import for a private function with three callers right beside it, so I skip it.

A test worth having would look up the three media values and check that each has its own icon while tint, background and text color are equal across them, and that none of them sets a label text differently from the others. I also add a sentence to the opening comment saying that media badges differ only in their icon, so that a reader adding another media type knows where the common look belongs.

@@ -1,7 +1,8 @@
 /*
  * Builds the badge styles that label grid teasers by media type (gallery, video, audio) or by
  * editorial type (breaking, live). Each entry is keyed by the string value of its enum constant,
- * so a caller looks up a Style with the raw type string it holds.
+ * so a caller looks up a Style with the raw type string it holds. Media type badges share one look
+ * and differ only in their icon.
  */
 package be.velmevo.core.ui.teasers.style
 
@@ -19,24 +20,9 @@
      */
     override fun getStyles(title: String?): Map<String, Style> {
         return mapOf(
-            GridTeaserMediaType.GALLERY.value to Style(
-                iconRes = R.drawable.app_media_icon_gallery,
-                iconTintRes = R.color.brand_base_media_icon_color,
-                backgroundRes = R.drawable.teaser_media_background,
-                textColorRes = R.color.white_f0f0f0,
-            ),
-            GridTeaserMediaType.VIDEO.value to Style(
-                iconRes = R.drawable.app_media_icon_video,
-                iconTintRes = R.color.brand_base_media_icon_color,
-                backgroundRes = R.drawable.teaser_media_background,
-                textColorRes = R.color.white_f0f0f0,
-            ),
-            GridTeaserMediaType.AUDIO.value to Style(
-                iconRes = R.drawable.app_media_icon_audio,
-                iconTintRes = R.color.brand_base_media_icon_color,
-                backgroundRes = R.drawable.teaser_media_background,
-                textColorRes = R.color.white_f0f0f0,
-            ),
+            GridTeaserMediaType.GALLERY.value to mediaStyle(iconRes = R.drawable.app_media_icon_gallery),
+            GridTeaserMediaType.VIDEO.value to mediaStyle(iconRes = R.drawable.app_media_icon_video),
+            GridTeaserMediaType.AUDIO.value to mediaStyle(iconRes = R.drawable.app_media_icon_audio),
             GridTeaserEditorialType.BREAKING.value to Style(
                 backgroundRes = R.drawable.teaser_breaking_background,
                 textColorRes = R.color.brand_teaser_breaking_text_color,
@@ -52,4 +38,15 @@
 
         )
     }
+
+    /**
+     * Builds the badge look shared by all media types. Only the icon differs between them, so the
+     * tint, background and text color are set here once.
+     */
+    private fun mediaStyle(iconRes: Int): Style = Style(
+        iconRes = iconRes,
+        iconTintRes = R.color.brand_base_media_icon_color,
+        backgroundRes = R.drawable.teaser_media_background,
+        textColorRes = R.color.white_f0f0f0,
+    )
 }
